A T11003000012_19_ReqBody applies no checks, so a request with no BUSS_TYPE or CLIENT_NO looks like any other until someone inspects both values by hand. Code holding such a body should be able to ask it which of its JSON keys have no usable value, counting null, empty and blank alike, and get the names in request order. Those names must always be the ones the body actually binds, and callers should be able to refer to them without retyping the text. Binding, the JSON written and the existing accessors must stay as they are, and an incomplete body must still be accepted.

The body carries two strings, BUSS_TYPE and CLIENT_NO, and its header comment says outright that no checks are applied and that either may be null when its key is absent. That is a fair choice for binding, but it leaves the holder of a body with no way to learn whether it is complete except by calling both getters and repeating the same tests. The flow that builds this request sets BUSS_TYPE to the fixed text "02" and takes CLIENT_NO from a variable, so the client number is probably the value most likely to arrive empty.

There is a second awkwardness that matters as soon as the class starts to report key names. Each key is spelled out as a literal on the field and again on the setter, and the setter comment warns that changing either one stops requests using that key from binding. If I add a report with a third literal, it could name a key that the body no longer binds. So the key text should live in one place, with the annotations and the report both reading it from there.

I therefore declare one String constant per key and use it in all four @JsonProperty annotations. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and Jackson sees exactly the same text as before. The constants are public because a caller that receives a list of key names will want to test for a particular one, and making it retype "CLIENT_NO" would bring the duplication back outside the class. Static fields are not bean properties, so they do not show up in the JSON.

The report itself is a method that returns a list of key names. I prefer that to a plain yes or no, since a caller who learns only that something is missing has to go back to the getters to find out what. I also prefer it to throwing from the setters or during binding: nothing in the class says the two values are mandatory, and rejecting a body that is accepted today would change results for existing users. The caller decides whether a gap is an error.

The method name needs care. With Jackson's default detection, a public no-argument method beginning with get, or a boolean one beginning with is, becomes a property and gets written out. A getMissingKeys would add a third entry to the serialised request, which is a protocol change nobody wants. Calling it missingKeys avoids that without another annotation, and I want a comment there so that a later rename does not undo it. The helper that tests one value does start with is, but it is private, static and takes an argument, so it is not a candidate.

Take a body where setBUSS_TYPE("02") has been called and CLIENT_NO was never set. Today the nearest thing to an answer is toString, which gives T11003000012_19_ReqBody(BUSS_TYPE=02, CLIENT_NO=null), and a person has to read it. With the new method the same body returns a list holding just CLIENT_NO, while toString still prints the same text. For a BUSS_TYPE of two spaces and a CLIENT_NO of "C1", toString shows a gap that is easy to overlook, whereas the method returns a list holding just BUSS_TYPE.

I count empty and blank strings as missing because neither identifies a business type or a client, and treating them differently from null would let the commonest near-miss through. The blank test uses trim, which strips ordinary spaces, tabs and line breaks but not the full-width space; I accept that limit and say in the comment that trim decides. The stored value is never altered, so a CLIENT_NO with padding around it is still sent with its padding. A key sent with an explicit null and a key left out both leave null in the field and are reported alike.

Two comments need to follow the code. The header should say that the absence of checks concerns binding and point to the new method, and the setter comment should speak of the constant, since there is no longer a separate string on the field to keep in step. I leave the documentation annotations alone, including the position of 1 that both fields share, because that has nothing to do with completeness.

A test should pin the list for a fresh body as BUSS_TYPE then CLIENT_NO in that order, for each single gap, for a blank value, and as empty when both are filled. It should also serialise a body with an ObjectMapper and check that the only keys are BUSS_TYPE and CLIENT_NO, then read that JSON back and compare both values. That last part guards the two things most easily broken later: the constants and the method's name.

@@ -1,8 +1,9 @@
 /*
  * Request body carrying two String values, BUSS_TYPE and CLIENT_NO, bound to JSON keys of the same
- * upper-case names through @JsonProperty on each field and setter. No checks are applied, so
- * either value may be null when its key is absent, and equals, hashCode and toString are all
- * derived from these two fields in the same order.
+ * upper-case names through @JsonProperty on each field and setter. No checks are applied while
+ * binding, so either value may be null when its key is absent; missingKeys tells a caller which
+ * keys have no usable value. equals, hashCode and toString are all derived from these two fields
+ * in the same order.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -10,14 +11,22 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T11003000012_19_ReqBody {
 
+    // The JSON keys of this body. The annotations and missingKeys both read them from here, so a
+    // reported key is always one that really binds.
+    public static final String KEY_BUSS_TYPE = "BUSS_TYPE";
+    public static final String KEY_CLIENT_NO = "CLIENT_NO";
+
     @ApiModelProperty(value = "业务类型", dataType = "String", position = 1)
-    @JsonProperty("BUSS_TYPE")
+    @JsonProperty(KEY_BUSS_TYPE)
     private String BUSS_TYPE;
 
     @ApiModelProperty(value = "客户号", dataType = "String", position = 1)
-    @JsonProperty("CLIENT_NO")
+    @JsonProperty(KEY_CLIENT_NO)
     private String CLIENT_NO;
 
 
@@ -30,15 +39,15 @@
     }
 
     /**
-     * The key on the setter routes an incoming BUSS_TYPE entry to this method; changing the string
-     * here or on the field stops requests using that key from binding.
+     * The key on the setter routes an incoming BUSS_TYPE entry to this method; changing the text
+     * of KEY_BUSS_TYPE stops requests using the present key from binding.
      */
-    @JsonProperty("BUSS_TYPE")
+    @JsonProperty(KEY_BUSS_TYPE)
     public void setBUSS_TYPE(String BUSS_TYPE) {
         this.BUSS_TYPE = BUSS_TYPE;
     }
 
-    @JsonProperty("CLIENT_NO")
+    @JsonProperty(KEY_CLIENT_NO)
     public void setCLIENT_NO(String CLIENT_NO) {
         this.CLIENT_NO = CLIENT_NO;
     }
@@ -85,4 +94,27 @@
         // CLIENT_NO=null.
         return "T11003000012_19_ReqBody(BUSS_TYPE=" + this.getBUSS_TYPE() + ", CLIENT_NO=" + this.getCLIENT_NO() + ")";
     }
+
+    /**
+     * Lists the JSON keys that have no usable value, BUSS_TYPE before CLIENT_NO. A value counts as
+     * missing when it is null or when trim() leaves nothing of it. The list is empty for a complete
+     * request; nothing is rejected or changed here.
+     *
+     * The name has no get prefix on purpose: Jackson would otherwise write the result into the
+     * request as a third key.
+     */
+    public List<String> missingKeys() {
+        final List<String> missing = new ArrayList<>();
+        if (isMissing(this.getBUSS_TYPE())) {
+            missing.add(KEY_BUSS_TYPE);
+        }
+        if (isMissing(this.getCLIENT_NO())) {
+            missing.add(KEY_CLIENT_NO);
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
